Date and time triggers can only express a shift in hours, days or months. A form that needs to move a date by some minutes, weeks or years has no trigger type for it, and every screen that applies a shift has to repeat the same chain of checks to find out which calendar unit to move. Please recognise "minute", "semaine" and "annee" as trigger types next to the existing three. Also give callers one direct way to get the calendar unit a trigger refers to, so they can apply the delta without their own branching.

Today the class answers three questions about the unit of a date trigger: estHeure, estJour and estMois each compare typeDeclenchement with a fixed lowercase word using equals. The amount comes separately from getValeurDeclenchementInt. The date and time screen asks estHeure, then estJour, then estMois, and probably feeds the matching unit together with the delta into a calendar. Any other unit simply matches none of the three, so a trigger typed "semaine" or "annee" is silently ignored, whatever its value.

The gap has two parts. The vocabulary is too small: minutes, weeks and years are ordinary units for a date shift and have no predicate. The mapping from the word to a calendar unit also lives outside this class, although this class is the one that owns the word. Adding three more predicates alone would force every caller to grow its own if-else chain again, and each caller could map the same word to a different field.

So I want two things in this class. First, estMinute, estSemaine and estAnnee, written exactly like the existing predicates: a case-sensitive equals against a lowercase literal. Second, a single method, getChampCalendrier, that turns the trigger type into the java.util.Calendar field constant that Calendar.add expects. Together with getValeurDeclenchementInt, a caller gets both arguments of the shift from this object. That needs an import of java.util.Calendar, which is standard library. I also extend the header comment so that it mentions this conversion.

I considered returning a new enum of units instead of a Calendar constant. But the only consumer of the unit is calendar arithmetic, and an enum would need its own translation step at every caller, which is the duplication I want to remove. A plain int field constant is what Calendar.add takes directly. When the type is unknown the method returns -1, which no Calendar field uses. That matches how getValeurDeclenchementInt already signals a value it cannot read, so callers can treat both sentinels the same way.

For the mapping itself, "heure" goes to HOUR_OF_DAY rather than HOUR. Both add the same number of hours through Calendar.add, but HOUR_OF_DAY is the unambiguous 24-hour field. "jour" goes to DAY_OF_MONTH, "semaine" to WEEK_OF_YEAR, "mois" to MONTH, "annee" to YEAR and "minute" to MINUTE. The method is built from the predicates rather than from fresh string comparisons, so the words are written only once. It keeps their exact, case-sensitive behaviour: "Jour" gives -1, just as estJour returns false for it.

Here are some examples. For a trigger with typeDeclenchement "semaine" and valeurDeclenchement "2", the current lines answer false to estHeure, estJour and estMois, and the shift is dropped. With the new lines, estSemaine is true, getChampCalendrier gives Calendar.WEEK_OF_YEAR and getValeurDeclenchementInt gives 2, so adding 2 to that field moves the date by two weeks. For "jour" with "12", the existing predicate still answers true, and getChampCalendrier now also gives Calendar.DAY_OF_MONTH alongside the delta 12. Every trigger that works today keeps working the same way through the old predicates.

There are a few edge cases. Like the other predicates, the new method dereferences typeDeclenchement. A trigger without a type therefore throws a NullPointerException, exactly as estHeure does today. I keep that consistent rather than quietly returning -1 for this one method. The order of the checks does not matter because the words are mutually exclusive. Nothing existing is renamed or changed in meaning, so current callers compile and behave as before. The date and time manager can adopt the new method later.

A test should pin down each of the six words and the Calendar constant it maps to. It should check that an unknown word and a differently cased word such as "Mois" both give -1, and that estMinute, estSemaine and estAnnee are true only for their own word. One case should combine the field with getValeurDeclenchementInt on a real Calendar, for example a type of "annee" with a value of "1", and check that the year advances by one.

@@ -3,12 +3,14 @@
  * the only way these fields are filled, since there are no setters. The predicates compare a field
  * to a fixed lowercase word with equals, so they need that field to be non-null. The trigger value
  * can then be read raw, as an int, as an array split on a separator, or through a table lookup in
- * MetierCommun.
+ * MetierCommun. The trigger type, a unit of time for date triggers, can also be turned into the
+ * matching java.util.Calendar field.
  */
 package com.normetec.prismandroid.model;
 
 import com.normetec.prismandroid.MetierCommun;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class PrismActionOnChange {
@@ -59,6 +61,18 @@
 
     }
 
+    public boolean estMinute() {
+        return typeDeclenchement.equals("minute");
+    }
+
+    public boolean estSemaine() {
+        return typeDeclenchement.equals("semaine");
+    }
+
+    public boolean estAnnee() {
+        return typeDeclenchement.equals("annee");
+    }
+
     /**
      * estDateBaseInp and estDateBaseSta read parametreAction, not the trigger fields.
      */
@@ -91,6 +105,28 @@
         }
 
         return valeurInt;
+    }
+
+    /**
+     * Gives the java.util.Calendar field that matches the trigger type, so that the delta read by
+     * getValeurDeclenchementInt can be passed straight to Calendar.add. "minute", "heure", "jour",
+     * "semaine", "mois" and "annee" are recognised, case-sensitively; any other type gives -1.
+     */
+    public int getChampCalendrier() {
+        if (estMinute()) {
+            return Calendar.MINUTE;
+        } else if (estHeure()) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (estJour()) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (estSemaine()) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (estMois()) {
+            return Calendar.MONTH;
+        } else if (estAnnee()) {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     public String getValeurDeclenchement() {
